The report event enum only works in one direction. Code can get the wire event id from a constant, but nothing turns a received id back into the constant. The only built-in route is the enum's own name lookup, and it gives wrong or failing results when the wire id differs from the constant name. HomeGoldAdListExposure, sent as "ListExposure", is one such case. We want a supported way to resolve an event id string to its event type. Unknown ids should not throw. Two events must also never share one id without that being caught.

Today each constant of DataReportEventType carries three fixed values: the isTop flag, the eventId string that is actually sent, and an optional paramKey. The class comment already warns that the constant name and the event id can differ, so report code has to call getEventId instead of name(). That covers the outgoing direction. Nothing in the type covers the reverse: given an id string, find the event type.

The cost of that gap shows in the one constant whose id differs from its name. HomeGoldAdListExposure is declared with the id "ListExposure". If any code holds the string "ListExposure" and calls DataReportEventType.valueOf with it, Java throws IllegalArgumentException, because no constant has that name. If code instead holds the constant name and calls valueOf("HomeGoldAdListExposure"), it gets the constant back. But that string is not what the server ever sees, so treating it as an event id is wrong in both directions. The enum's built-in lookup goes by name, and the name is exactly the thing the class comment says not to rely on.

The resolution belongs in the enum itself, as a static lookup keyed by eventId. It should not be a helper somewhere else. The enum is the single place that knows every id. A helper that switched over strings would have to be kept in step by hand each time a constant is added. JumpReportEventManager already switches over these constants, and it is probably the kind of code that would want to resolve an id coming from configuration or a jump target. I still have to check that, and I am not changing it here.

I build the index once, in a static initializer placed after the instance fields. In an enum, static field initializers and static blocks run after all the constants have been constructed. So values() is complete at that point, and the constructor never touches the static map, which Java would not allow anyway. The block walks values(), puts each constant under its eventId in a HashMap, and then wraps the result with Collections.unmodifiableMap so nothing can change it later. That needs three imports from java.util, added right after the package line.

I considered a linear scan over values() on every call. It needs no static state and the enum is small. But the analytics path can run on every exposure of a list item, and a map also gives me a natural place to enforce uniqueness. That check is the part I care about most. Map.put returns the previous value for the key, so a duplicate shows up at once. When it does, I throw IllegalStateException naming both constants and the shared id.

Failing at class load is deliberate. If two constants ever shared an id, the reverse lookup would silently pick one of them, and the two events would already be indistinguishable on the server. A loud failure the first time the enum is touched is better than both. Today every eventId in the list is distinct. "ListExposure" appears once, and every other id equals its own constant name, and constant names cannot repeat. So the check never fires on the current constants.

The lookup itself, fromEventId, returns null for a null argument or an id it does not know, rather than throwing the way valueOf does. Ids may come from outside the app's own code, and an unknown one is an ordinary case to branch on, not a programming error. I also add isKnownEventId, which answers the same question as a boolean. It relies on HashMap.containsKey, which returns false for null. Matching is exact and case-sensitive, because the ids are sent exactly as written. "share" resolves to nothing, while "Share" resolves to Share.

Two examples show the difference. Under the present lines, valueOf("ListExposure") throws IllegalArgumentException, and valueOf("HomeGoldAdListExposure") returns HomeGoldAdListExposure even though that string is never sent. With the lookup in place, fromEventId("ListExposure") returns HomeGoldAdListExposure and fromEventId("HomeGoldAdListExposure") returns null. For the many constants whose id equals their name, such as Share or TimeStoreEntranceLunch, fromEventId and valueOf agree, apart from the null-instead-of-exception behaviour for unknown input.

Nothing existing changes behaviour. The constructor, the three fields, isTop, getEventId and getParamKey stay exactly as they are. Every call site that passes a constant to reportEvent, setData, setmExposureEventType or the StoreAdapter constructor keeps compiling and gets the same values. No eventId string changes, so nothing the server receives changes. The only new runtime effect is the small map built when the class loads.

Some comments need to follow the new behaviour. The class comment says report code should use getEventId rather than name(); I extend it to say that the reverse direction goes through fromEventId and not valueOf. The javadoc on the eventId field now states that each id must be unique and that a duplicate is rejected at load time. That rule did not exist before, so the comment would otherwise undersell it. HomeGoldAdListExposure gets a short javadoc of its own, since it is the case the lookup exists for and the next person to add a mismatched id should see the example right there.

A test should pin down a few things. Every constant must round-trip, so fromEventId(c.getEventId()) returns c for each value of values(). fromEventId("ListExposure") must return HomeGoldAdListExposure, and fromEventId("HomeGoldAdListExposure") must return null. Null, the empty string, and a wrong-case id such as "share" must all return null. isKnownEventId must agree with fromEventId being non-null for each of those inputs.

The round-trip test also exercises the uniqueness guard indirectly, because the class has to load for the test to run. If someone later adds a constant that reuses an existing id, the test fails with an error that names both constants, instead of letting reports quietly merge.

@@ -2,11 +2,17 @@
  * Enumerates the analytics events the app can report. Each constant carries a top-level flag, the
  * event id string that is actually sent, and an optional parameter key. The constant name and the
  * event id usually match but can differ, so report code should use getEventId rather than name().
+ * For the reverse direction, turning a received event id back into its constant, use fromEventId
+ * rather than valueOf, which matches constant names and throws for anything it does not know.
  * A null paramKey marks an event reported without a keyed value. A non-null key names the field a
  * single parameter value is filed under. Constants are grouped by screen only through the inline
  * comments, and the grouping has no effect on behavior.
  */
 package com.telvavo.mfood.manager.statistics;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上报数据统计的事件类型，区分（isTop）是否为顶级事件类型
@@ -55,6 +61,10 @@
 
 
     //推广素材的
+    /**
+     * Sent as "ListExposure", not under its constant name, so fromEventId("ListExposure") resolves
+     * to this constant while valueOf("ListExposure") would throw.
+     */
     HomeGoldAdListExposure(true, "ListExposure", null),                                         //推广素材黄金位列表曝光
     HomeTopAdExposure(true, "HomeTopAdExposure", null),                                     //推广素材顶部广告曝光
     HomeMiddleAdExposure(true, "HomeMiddleAdExposure", null),                               //推广素材中部广告曝光
@@ -148,7 +158,8 @@
     private final boolean isTop;
     /**
      * Identifier sent for the event; it may differ from the constant name, as with
-     * HomeGoldAdListExposure.
+     * HomeGoldAdListExposure. Every constant must have its own id, because fromEventId maps ids
+     * back to constants; a duplicate id is rejected when the enum class loads.
      */
     private final String eventId;
     /**
@@ -156,6 +167,24 @@
      * parameter.
      */
     private final String paramKey;
+
+    /**
+     * Index from event id to constant, filled once when the enum class loads. Keys are event ids,
+     * not constant names, because the two can differ.
+     */
+    private static final Map<String, DataReportEventType> BY_EVENT_ID;
+
+    static {
+        Map<String, DataReportEventType> map = new HashMap<>();
+        for (DataReportEventType type : values()) {
+            DataReportEventType previous = map.put(type.eventId, type);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event id " + type.eventId
+                        + " on " + previous.name() + " and " + type.name());
+            }
+        }
+        BY_EVENT_ID = Collections.unmodifiableMap(map);
+    }
 
 
     /**
@@ -182,4 +211,24 @@
     public String getParamKey() {
         return paramKey;
     }
+
+    /**
+     * Looks up the constant whose event id equals the given string. The match is exact and
+     * case-sensitive and goes by event id, not by constant name, so "ListExposure" gives
+     * HomeGoldAdListExposure while "HomeGoldAdListExposure" gives null. Returns null for a null
+     * or unknown id instead of throwing, as valueOf would.
+     */
+    public static DataReportEventType fromEventId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return BY_EVENT_ID.get(id);
+    }
+
+    /**
+     * True when some constant is sent under exactly this event id; false for null or unknown ids.
+     */
+    public static boolean isKnownEventId(String id) {
+        return BY_EVENT_ID.containsKey(id);
+    }
 }
